The training plan repository can only say whether the last workout of a plan week was finished today. A caller that gets "no" cannot tell a workout finished yesterday from one finished five days ago, or from no workout at all. Let holders of ObreTroRepoImpl ask on which local date the week's last workout ended, with no value when there is none. The existing "done today" answer must stay the same.

hasTrainingPlanWorkoutDoneToday already has the information that is missing. It asks workoutSessionManager for the last workout of the user, plan and week, takes endTimestamp and turns it into a local date with epochMillisToLocalDate. It then compares that date with LocalDate.now() and returns only the Boolean. The date is lost at that last step, and both a missing workout and a missing end timestamp become false, exactly like a workout from an earlier day.

I want the date to be a result of its own, so I put the lookup and the conversion in a new suspend function, getLastWorkoutDate, which returns a nullable LocalDate. hasTrainingPlanWorkoutDoneToday then becomes a comparison on top of it. I could leave the old method alone and write a second query beside it, but then the user id conversion and the week number formatting would exist twice, and the two answers could drift apart. I also prefer a date to a count of days, because the caller can derive a count or a label from the date, while a count is tied to the day on which it was computed.

Suppose today is 2024-05-15 and the last workout of week 3 ended on 2024-05-14. Today the only answer available is false. With the new function the caller gets 2024-05-14, and hasTrainingPlanWorkoutDoneToday still gives false. If the week has no workout, the present answer is again false, whereas the new function gives null, so the two situations can be told apart. If the workout ended on 2024-05-15, the Boolean is true as before and the date is 2024-05-15.

The new function does its query inside withContext(RtDispatchers.io), so the database work stays on that dispatcher for both callers. The comparison with LocalDate.now() moves outside that block, which is harmless because it does no I/O, and it still happens after the query. A last workout without an end timestamp gives null even if an earlier workout of the same week was finished; that matches how the Boolean treats this case now, and the KDoc should say so. The function is not an override, because ObreTroRepo does not declare it and I want to keep the interface as it is. A caller therefore needs the concrete type, which ObreTroViewModel already casts to when it reads cardioTargetDuration. The class comment should mention this.

A test should pin down four cases: a workout that ended today, one that ended yesterday, no workout, and a workout whose end timestamp is null. Each case should check both functions, so that the Boolean is true only in the first one. A timestamp shortly before local midnight is also worth a case, since epochMillisToLocalDate probably uses the device time zone, and that still has to be checked.

@@ -5,6 +5,7 @@
  * one-off snapshot rather than live updates. Week creation and updates write through the
  * training-plan model, and updates then request a sync. The cardio fields are read once at
  * construction, so a later saveCardioSettings call does not change them on an existing instance.
+ * getLastWorkoutDate is not declared by ObreTroRepo, so callers need this concrete type for it.
  */
 package com.dradatro.android.results.features.trainingplan.obretro
 
@@ -77,17 +78,26 @@
     }
 
     /**
-     * Takes the last workout for this user, plan and week and compares its end time, as a local
-     * date, with today. A missing workout or end timestamp gives false.
+     * Compares the date from getLastWorkoutDate with today. A missing workout or end timestamp
+     * gives false.
      */
     override suspend fun hasTrainingPlanWorkoutDoneToday(trainingPlanId: String, weekNumber: Int): Boolean {
+        return getLastWorkoutDate(trainingPlanId, weekNumber)?.isEqual(LocalDate.now()) ?: false
+    }
+
+    /**
+     * Returns the local date on which the last workout for this user, plan and week ended. The
+     * result is null when there is no such workout or when that workout has no end timestamp; an
+     * earlier finished workout of the same week is not looked up in that case.
+     */
+    suspend fun getLastWorkoutDate(trainingPlanId: String, weekNumber: Int): LocalDate? {
         return withContext(RtDispatchers.io) {
             workoutSessionManager
                 .getLastWorkoutForPlanWeek(
                     userRepo.userId().toLong().toString(),
                     trainingPlanId,
                     weekNumber.toString()
-                )?.endTimestamp?.epochMillisToLocalDate()?.isEqual(LocalDate.now()) ?: false
+                )?.endTimestamp?.epochMillisToLocalDate()
         }
     }
 
